The two interlocking hooks are written out twice in onDraw, once in each pass of rows, with identical coordinates and arc angles. A comment in the second pass even warns that any change to a hook must be made in both loops or the passes stop matching. That invites drift whenever the shape is tuned. The hook shape should be defined in exactly one place and shared by both passes. The stepped squares, the grid spacing and every pixel drawn today should stay exactly as they are.

Today onDraw runs two nested loops. The first steps rows from eight units above the top and, for each column, builds the first hook into the shared Path and outlines it twice, once with strokePaint and once with fillPaint. It then resets the Path and does the same for the second hook, before going on to the stepped squares. The second loop starts its rows and columns at different offsets. For each point it builds the same two hooks with the same chain of moveTo, lineTo and arcTo calls, character for character, and draws them the same way.

That duplication is the weakness. The first loop's comment on the second hook already explains that the second hook is the first turned 180 degrees, so tuning one hook means mirroring the change by hand. The second loop's comment adds that the whole pair must also be repeated there. So one adjustment to a hook can mean four coordinated edits across two loops, and nothing in the code catches a slip. A mismatched angle in only one pass would put hooks of two slightly different shapes on screen, offset from each other. That is easy to miss on a dark, blurred background.

I want one private method that draws the hook pair anchored at a given row point, and both loops should call it. It takes the Canvas and the x and y that the loops already compute. It works on the same path and rect fields the loops use now. It resets the Path before each hook and calls drawPath with strokePaint and then fillPaint, exactly as the inline code does. The explanatory comments on forceMoveTo, the arc gap, the line that continues from the arc's end and the 180-degree relationship move with the geometry. Whoever edits the hook then finds them next to the lines they describe.

Why not fold the second pass into the first loop instead, drawing an extra hook pair at x plus 18 units and y plus 11 units inside each first-pass step? The loops look close enough to tempt that, but their bounds do not line up. The first loop keeps a row while its own y is at most gridHeight. The second loop tests its own, lower y against the same limit. A first-pass row that falls less than eleven units above gridHeight would produce an offset row past gridHeight, which the second loop never draws today. The hooks reach five units above their anchor, so that extra row could show at the bottom edge. The two loops also accumulate their float steps from different starting values, so the anchors would not be bit-for-bit the same. Keeping both loops and giving them one shared drawing routine leaves every anchor untouched.

I also consider a single generic routine that draws one hook and turns it with a flag or a canvas rotation. I reject that. Rotating the canvas 180 degrees about x plus half a unit would change how anti-aliasing and the blur land on fractional coordinates, so the output would no longer be guaranteed identical. The whole point is a pure restructuring. Keeping the two explicit hooks inside one method keeps the arithmetic exactly as it is, with x plus unit, x minus threeUnits, y plus halfThreeUnits and so on. The comment that tells the reader to keep them mirrored now points to the lines just below it rather than to another loop.

The stepped squares stay inline in the first loop. They appear only there, and each of the four pairs already has its own block, so they do not suffer from the cross-loop copy problem. Pulling them out too would be a separate decision about the motif, not about keeping the passes in step.

A first example, at a view width of 1080, gives a unit of 10.8. The first loop's first point is x equal to 118.8 and y equal to minus 86.4. Today the first hook starts at 129.6, minus 86.4 and runs to 86.4, minus 86.4, then down to 86.4, minus 70.2 and back to 108.0, minus 70.2. Its first arc uses the oval from 64.8 to 108.0 across and from minus 118.8 to minus 54.0 down. The second hook starts at 118.8, minus 86.4. Under the new routine the call receives those same x and y and evaluates the same expressions on the same fields, so every coordinate is the same float.

The second example takes the second loop's first point at that width, x equal to 29 times 10.8 and y equal to threeUnits, about 313.2 and 32.4. Today the inline code moves to about 324.0, 32.4 and draws the second hook from 313.2, 32.4 to about 356.4, 32.4. The new call passes 29 times unit and threeUnits unchanged and produces the same points. The second-pass geometry is now, by construction, the first-pass geometry.

The draw order matters, because the black stroke of each path lands on whatever colored blur was drawn before it. Inside the first loop the helper draws first hook then second hook, and control comes back to the stepped squares in their existing order. The whole first pass still finishes before the second pass begins. Each path still gets its black outline immediately followed by its colored outline, so overlaps resolve as they do now.

The helper relies on strokePaint and fillPaint already being set up when it runs. The paint style, color, width and mask filter are configured earlier in onDraw, before either loop, and that is probably the only place they are touched. I document that requirement on the method so nobody calls it from somewhere the paints might still carry other settings. It is private, so no other class can reach it, and the public surface, meaning the constructor, hasCustomColors and getPossibleColorList, is untouched. The factory keeps constructing the view with the same six arguments and gets the same picture.

Several comments need mending. The second loop's warning that the hook geometry repeats the first pass and must be changed in both loops becomes false, so I replace it with a note that the routine is shared. The class header gains a sentence saying both passes draw their hooks through one routine. The field comment on the unit multiples says the nested loops in onDraw reuse them. That is still true, but now the shared routine reads them too, so I widen it. The second hook's comment ends by saying a matching change is needed here, and that remains accurate inside the helper, because the mirrored hook still sits right below the first.

I keep the file's own style in the moved code. That means the unspaced argument lists in the rect.set and arcTo calls, the drawPath pairs with no space after the comma, and the sixteen-space indentation becoming eight inside a method. The helper is placed just before onDraw so a reader meets the building block before the loops that use it. I drop the blank lines that separated each lineTo in the original, since the grouped form reads more easily without changing any call.

A test should pin down that the rendering is identical. The most direct check renders the view into a bitmap at a fixed size, such as 1080 by 1920, with a fixed color index, both before and after, and compares the pixels exactly. That covers the black base strokes, the blurred colored strokes and the draw order together. A narrower test can record the canvas calls under a test runner, count the drawPath invocations per column and check their order, hooks then four stepped pairs in the first pass and hooks alone in the second. A second render at an odd width such as 721 would confirm nothing depends on the unit being a tidy number. A custom colorHex case is worth including too, since the stroke color comes from the constructor and should reach the shared routine unchanged.

@@ -4,7 +4,8 @@
  * one ARGB color string. onDraw draws every path twice, first with a black half-unit stroke and
  * then with a blurred stroke in the chosen color, reusing one Path and one RectF. A first pass of
  * rows places the full motif of two hooks plus four stepped pairs, and a second pass, shifted half
- * a column right and eleven units down, draws the hooks alone between them.
+ * a column right and eleven units down, draws the hooks alone between them. Both passes draw
+ * their hooks through one shared routine, so the hook shape is defined in a single place.
  */
 package com.alvaria.modernlauncher.background;
 
@@ -33,8 +34,8 @@
     private final String[] colors;
 
     /**
-     * Unit multiples stored once so the nested loops in onDraw reuse them instead of recomputing
-     * per shape.
+     * Unit multiples stored once so the nested loops in onDraw and the hook routine they share
+     * reuse them instead of recomputing per shape.
      */
     private final float strokeWidth,eightUnits,elevenUnits,threeUnits,halfThreeUnits,fiveUnits,fourUnits,sevenUnits,twoUnits,nineUnits,tenUnits,twelveUnits;
 
@@ -118,6 +119,61 @@
         twelveUnits = 12 * unit;
     }
 
+    /**
+     * Draws the two interlocking hooks anchored at the row point (x, y), each outlined first with
+     * strokePaint and then with fillPaint, so onDraw must configure both paints before calling it.
+     * Both passes of onDraw use this, which keeps their hooks identical.
+     */
+    private void drawHookPair(Canvas canvas, float x, float y) {
+        path.reset();
+
+        // First hook: from (x + u, y) left four units, down 1.5 units and right two units.
+        path.moveTo(x + unit, y);
+        path.lineTo(x - threeUnits, y);
+        path.lineTo(x - threeUnits, y + halfThreeUnits);
+        path.lineTo(x - unit, y + halfThreeUnits);
+
+        rect.set(x - fiveUnits,y - threeUnits,x - unit, y + threeUnits);
+        // With forceMoveTo true the arc starts a new contour instead of joining the
+        // previous point; starting at 25 degrees and sweeping 290 clockwise leaves a
+        // 70-degree gap on the right of the 4u by 6u oval.
+        path.arcTo(rect,25,290,true);
+
+        // This line continues from the arc's end point, so it depends on the arc just
+        // added.
+        path.lineTo(x, y - fourUnits);
+
+        rect.set(x - sevenUnits,y - fiveUnits,x + unit, y + fiveUnits);
+        // A negative sweep runs counterclockwise, from 315 back to 0 degrees, again in a
+        // new contour.
+        path.arcTo(rect, 315, -315, true);
+
+        canvas.drawPath(path,strokePaint);
+        canvas.drawPath(path,fillPaint);
+
+        path.reset();
+
+        // The second hook is the first turned 180 degrees about (x + u/2, y): each x
+        // offset a becomes u - a, each y offset flips sign and each start angle gains 180
+        // (25 becomes 205, 315 becomes 135), so editing one hook needs the matching change
+        // here.
+        path.moveTo(x, y);
+        path.lineTo(x + fourUnits, y);
+        path.lineTo(x + fourUnits, y - halfThreeUnits);
+        path.lineTo(x + twoUnits, y - halfThreeUnits);
+
+        rect.set(x + twoUnits, y - threeUnits, x + unit * 6, y + threeUnits);
+        path.arcTo(rect,205,290,true);
+
+        path.lineTo(x + unit, y + fourUnits);
+
+        rect.set(x,y - fiveUnits,x + eightUnits, y + fiveUnits);
+        path.arcTo(rect, 135, -315, true);
+
+        canvas.drawPath(path,strokePaint);
+        canvas.drawPath(path,fillPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -141,59 +197,8 @@
         for(float y = -eightUnits; y <= gridHeight; y+= 23 * unit) {
 
             for(float x = elevenUnits; x <= gridWidth * 2; x+= 36 * unit) {
-                path.reset();
-
-                // First hook: from (x + u, y) left four units, down 1.5 units and right two units.
-                path.moveTo(x + unit, y);
-
-                path.lineTo(x - threeUnits, y);
-
-                path.lineTo(x - threeUnits, y + halfThreeUnits);
-
-                path.lineTo(x - unit, y + halfThreeUnits);
-
-                rect.set(x - fiveUnits,y - threeUnits,x - unit, y + threeUnits);
-                // With forceMoveTo true the arc starts a new contour instead of joining the
-                // previous point; starting at 25 degrees and sweeping 290 clockwise leaves a
-                // 70-degree gap on the right of the 4u by 6u oval.
-                path.arcTo(rect,25,290,true);
-
-                // This line continues from the arc's end point, so it depends on the arc just
-                // added.
-                path.lineTo(x, y - fourUnits);
-
-                rect.set(x - sevenUnits,y - fiveUnits,x + unit, y + fiveUnits);
-                // A negative sweep runs counterclockwise, from 315 back to 0 degrees, again in a
-                // new contour.
-                path.arcTo(rect, 315, -315, true);
-
-                canvas.drawPath(path,strokePaint);
-                canvas.drawPath(path,fillPaint);
-
-                path.reset();
-
-                // The second hook is the first turned 180 degrees about (x + u/2, y): each x
-                // offset a becomes u - a, each y offset flips sign and each start angle gains 180
-                // (25 becomes 205, 315 becomes 135), so editing one hook needs the matching change
-                // here.
-                path.moveTo(x, y);
-
-                path.lineTo(x + fourUnits, y);
-
-                path.lineTo(x + fourUnits, y - halfThreeUnits);
-
-                path.lineTo(x + twoUnits, y - halfThreeUnits);
-
-                rect.set(x + twoUnits, y - threeUnits, x + unit * 6, y + threeUnits);
-                path.arcTo(rect,205,290,true);
-
-                path.lineTo(x + unit, y + fourUnits);
-
-                rect.set(x,y - fiveUnits,x + eightUnits, y + fiveUnits);
-                path.arcTo(rect, 135, -315, true);
-
-                canvas.drawPath(path,strokePaint);
-                canvas.drawPath(path,fillPaint);
+                // Both hooks come from the shared routine; the stepped pairs below stay inline.
+                drawHookPair(canvas, x, y);
 
                 path.reset();
                 // Two 2u squares meeting at the corner (x - 9u, y + 5u), one spanning x - 9u to x
@@ -271,49 +276,8 @@
             // Columns start at 29 units, half the 36-unit step past the first pass's 11, and rows
             // start 11 units lower, so these hooks fall in the gaps of the first pass.
             for(float x = 29 * unit; x <= gridWidth * 2; x+= 36 * unit) {
-                path.reset();
-
-                // The hook geometry repeats the first pass exactly, so a change to either hook
-                // must be made in both loops for the two passes to match.
-                path.moveTo(x + unit, y);
-
-                path.lineTo(x - threeUnits, y);
-
-                path.lineTo(x - threeUnits, y + halfThreeUnits);
-
-                path.lineTo(x - unit, y + halfThreeUnits);
-
-                rect.set(x - fiveUnits,y - threeUnits,x - unit, y + threeUnits);
-                path.arcTo(rect,25,290,true);
-
-                path.lineTo(x, y - fourUnits);
-
-                rect.set(x - sevenUnits,y - fiveUnits,x + unit, y + fiveUnits);
-                path.arcTo(rect, 315, -315, true);
-
-                canvas.drawPath(path,strokePaint);
-                canvas.drawPath(path,fillPaint);
-
-                path.reset();
-
-                path.moveTo(x, y);
-
-                path.lineTo(x + fourUnits, y);
-
-                path.lineTo(x + fourUnits, y - halfThreeUnits);
-
-                path.lineTo(x + twoUnits, y - halfThreeUnits);
-
-                rect.set(x + twoUnits, y - threeUnits, x + unit * 6, y + threeUnits);
-                path.arcTo(rect,205,290,true);
-
-                path.lineTo(x + unit, y + fourUnits);
-
-                rect.set(x,y - fiveUnits,x + eightUnits, y + fiveUnits);
-                path.arcTo(rect, 135, -315, true);
-
-                canvas.drawPath(path,strokePaint);
-                canvas.drawPath(path,fillPaint);
+                // The same routine as the first pass, so both sets of hooks always match.
+                drawHookPair(canvas, x, y);
 
             }
         }
